MarkAsSafeTask sends two requests, SubmitMarkAsSafe and then GetMarkAsSafeSettings, and carries two hand-copied versions of the same sending code. Each one sets up a fresh HTTP manager, attaches the custom header, sends the request and saves any RefreshToken that comes back. Because these copies can drift apart, a later fix to header or token handling could reach one request and miss the other.

Please make both requests go through a single shared path. Behaviour must not change: the same request bodies, headers, call order, token saving, results, callbacks and toasts.

Today doInBackground walks through the same sequence twice. For the submit call it creates an HttpManager, builds a JSONObject inside a try that catches JSONException, and hands that object to setRequestEntity. It then sets the custom header from UtilClass.getInstance().getCustomHeader with the activity, encKey, pref, email, eventId and postLoginAccessToken, and calls sendHttpRequest with the endpoint path and 1. When the result is not blank, it reads the RefreshToken response header and saves it under WF_ACCESSTOKEN if it is non-empty. The settings call repeats the whole sequence line for line after assigning a new HttpManager. Only three things differ: the path, the body, and what happens with the reply.

That duplication is the weakness. The steps that really belong to the task are the shared header, the method code 1 and the token refresh, and they appear twice at different indentation. Someone who changes how the refreshed token is stored, or which arguments go into getCustomHeader, has to find and edit both copies. The first copy sits at 8 spaces and the second at 12 inside the statusCode branch, so the second is easy to overlook.

I plan to pull the transport part into one private method, sendRequest. It takes the API path, the JSON body, the email and the event ID. It creates its own HttpManager, sets the entity and header, sends, saves any RefreshToken, and returns the raw result string. CS_Exception is declared, not caught, so each caller keeps its own catch block. That matters here, because the two blocks handle failure the same way only by accident. Both store e.getMessage() in exceptionMsg and print the stack trace, but a failure in the submit call leaves parseObject null while a failure in the settings call does not.

Another way would be a single method that also parses the reply, with a flag or callback choosing between ParseMarkedAsSafe and GenericMarkSafeParser. I don't want that. The two replies are handled very differently: the first becomes the task result, and the second is fed to doParseMarkSafe with the database handler inside its own catch-all try. Folding that into one method would hide the statusCode gate and make it less clear which reply is returned. Leaving the parsing at the call sites keeps doInBackground readable as "submit, then maybe refresh settings".

I also think about building the two bodies in one helper, since both carry eventID and requestID. The submit body also has userID, between the other two keys. A helper would need a parameter to say whether userID belongs in the body. Using a null userId for that would change what happens if a caller ever passes a null second parameter. Today that value goes straight into encryptString. So the bodies stay where they are, in their existing try/catch blocks. The only change there is that each block assigns the built object to a local variable, submitRequest or settingsRequest, and no longer calls setRequestEntity directly.

One detail has to carry over exactly. Today, if a put throws JSONException, setRequestEntity is never called for that request, and the HttpManager sends with whatever it holds by default. To keep that, the locals start as null and get assigned only when the build succeeds. sendRequest calls setRequestEntity only when the body it receives is non-null. I don't want to guess what setRequestEntity does with a null argument, so I avoid calling it that way.

The encryption also stays separate for each request. Both bodies encrypt params[0] with encKey, and it is tempting to encrypt once and reuse the value. But encryptString may produce different ciphertext on each call. I'd rather send exactly what the server gets today than assume the two outputs are interchangeable.

The order of events does not change. In the present code the submit header is built right before the submit send, and the settings header is built after the submit reply has been handled. That includes any RefreshToken already saved to pref, which getCustomHeader probably reads. With the helper, the header is still built inside the same call that sends the request, so the settings header is still computed after the first token save. Each call still gets a fresh HttpManager, so the second request cannot pick up the first one's body or response headers. The comment in the settings branch says "A new HttpManager gives the second request its own body and response headers". I will reword it to say that sendRequest creates that new manager, because the branch no longer contains the assignment.

Take the test call that executes with "1001" and "501". Today the submit body holds the encrypted "1001" as eventID, the encrypted "501" as userID, and "default" as requestID. The header carries event ID "1001". If the reply parses to statusCode "1", a second request goes out with the encrypted "1001" and "default", under a header that again carries "1001". After the refactor, sendRequest receives the same two bodies, builds the same headers and sends them in the same order. If the submit reply parses to statusCode "0", the settings branch is skipped before and after the refactor, so only one request is sent.

For a failure case, suppose the submit send throws CS_Exception with some message. Today exceptionMsg takes that message, parseObject stays null, the settings branch is skipped, and onPostExecute shows the message as a toast. With the helper, the exception passes out of sendRequest into the same catch in doInBackground, so the result is identical. A blank submit reply also still leaves parseObject null and saves no token, because the token read sits behind the same blank check inside the helper.

The rest of the file does not change: onPreExecute, onPostExecute, the constructor, the fields and the doInBackground javadoc. The javadoc says null comes back only when the submit throws CS_Exception or answers blank, and that stays true. HttpManager is still used inside the helper, so no import changes. Constructor callers see no difference.

A test should pin down that both requests use the same paths and the method code 1, and that the settings call happens only when statusCode equals "1" ignoring case. It should check that a RefreshToken header on either reply ends up stored under WF_ACCESSTOKEN. It should also confirm that a non-empty token on a blank reply is not saved, which matches the current check order.

@@ -64,16 +64,15 @@
      */
     protected ParseMarkedAsSafe doInBackground(String... params) {
 
-        HttpManager httpManager = new HttpManager();
-
         // Create ParseMarkedAsSafe JSON request data
+        JSONObject submitRequest = null;
         try {
             JSONObject requestData=new JSONObject();
             requestData.put("eventID", EncryptionDecryption.encryptString(params[0], encKey));
             requestData.put("userID", EncryptionDecryption.encryptString(params[1], encKey));
             requestData.put("requestID", "default");
 
-            httpManager.setRequestEntity(requestData);
+            submitRequest = requestData;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,19 +83,11 @@
         // The header's event ID comes from params[0], so both requests are tagged with the event
         // being marked.
         String eventId = params[0];
-        httpManager.setCustomHeader(UtilClass.getInstance().getCustomHeader(mActivity, encKey, pref, email, eventId, postLoginAccessToken));
         ParseMarkedAsSafe parseObject = null;
 
         try {
-            String result = httpManager.sendHttpRequest("/api/E2MEventData/SubmitMarkAsSafe", 1);
+            String result = sendRequest("/api/E2MEventData/SubmitMarkAsSafe", submitRequest, email, eventId);
             if (!UtilClass.isNullOrBlank(result)) {
-
-                //Replace access token with response access token
-                String newAccessToken = httpManager.getResponseHeader().get("RefreshToken");
-                if (newAccessToken!=null && !newAccessToken.isEmpty()) {
-                    pref.SavePreferences(AppPreferences.Storage.WF_ACCESSTOKEN.name(), newAccessToken);
-                }
-
                 parseObject= new ParseMarkedAsSafe();
                 parseObject.doParse(result, "abcd");
 
@@ -111,31 +102,23 @@
         if(parseObject!=null && "1".equalsIgnoreCase(parseObject.statusCode)) {
 
             // This block runs only after a successful submit. A statusCode of "1" refreshes the
-            // settings, while "0" or a null parse result skips it. A new HttpManager gives the
-            // second request its own body and response headers.
-            httpManager = new HttpManager();
+            // settings, while "0" or a null parse result skips it. sendRequest creates a new
+            // HttpManager, so the second request has its own body and response headers.
             // Create GetMarkAsSafeSettings JSON request data
+            JSONObject settingsRequest = null;
             try {
                 JSONObject requestData=new JSONObject();
                 requestData.put("eventID", EncryptionDecryption.encryptString(params[0], encKey));
                 requestData.put("requestID", "default");
 
-                httpManager.setRequestEntity(requestData);
+                settingsRequest = requestData;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            httpManager.setCustomHeader(UtilClass.getInstance().getCustomHeader(mActivity, encKey, pref, email, eventId, postLoginAccessToken));
-
             try {
-                String result = httpManager.sendHttpRequest("/api/E2MEventData/GetMarkAsSafeSettings", 1);
+                String result = sendRequest("/api/E2MEventData/GetMarkAsSafeSettings", settingsRequest, email, eventId);
                 if (!UtilClass.isNullOrBlank(result)) {
-
-                    //Replace access token with response access token
-                    String newAccessToken = httpManager.getResponseHeader().get("RefreshToken");
-                    if (newAccessToken!=null && !newAccessToken.isEmpty()) {
-                        pref.SavePreferences(AppPreferences.Storage.WF_ACCESSTOKEN.name(), newAccessToken);
-                    }
 
                     // Parse errors in the settings reply are dropped without touching parseObject,
                     // so the caller still sees the submit result.
@@ -161,6 +144,30 @@
     }
 
 
+    /**
+     * Sends one request on a new HttpManager with the shared custom header and saves any
+     * RefreshToken header from a non-blank reply. The body is set only when it was built
+     * successfully. Returns the raw reply, which may be blank.
+     */
+    private String sendRequest(String apiPath, JSONObject requestData, String email, String eventId) throws CS_Exception {
+        HttpManager httpManager = new HttpManager();
+        if (requestData != null)
+            httpManager.setRequestEntity(requestData);
+
+        httpManager.setCustomHeader(UtilClass.getInstance().getCustomHeader(mActivity, encKey, pref, email, eventId, postLoginAccessToken));
+
+        String result = httpManager.sendHttpRequest(apiPath, 1);
+        if (!UtilClass.isNullOrBlank(result)) {
+
+            //Replace access token with response access token
+            String newAccessToken = httpManager.getResponseHeader().get("RefreshToken");
+            if (newAccessToken!=null && !newAccessToken.isEmpty()) {
+                pref.SavePreferences(AppPreferences.Storage.WF_ACCESSTOKEN.name(), newAccessToken);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onPostExecute(ParseMarkedAsSafe result) {
         if (progDialog != null && progDialog.isShowing()) {
